The client gives no account of itself while it manages a session. Opening or closing a connection, StreamSense choosing streaming or polling, a session dropped because a later open or close overtook it, a failed probe or connect, messages dropped with no session: none of these leaves a trace. The one log line on the close-batch path even says "Unbatch". A session that falls back to polling or disappears cannot be explained afterwards. These lifecycle decisions should be logged at fine levels on the existing actions logger, with the phase they belong to. Return values, exceptions and default console output stay as they are.

The class has one logger, actionsLogger, and it is used in only two places: unbatchRequest and closeBatch, both at FINER, both for a call made with no open session. Everything else in the session lifecycle is silent. openConnection closes the current session, takes a new phase, and then goes down one of three paths: a StreamSense probe that gets installed, a fallback to a polling client, or a plain connect. Each path can end by discarding what it built because the phase moved on in the meantime. None of this is logged. When a user sees a session come up in polling mode, or sees no session at all after an open that seemed to succeed, nothing shows which branch ran or that an overtaken phase was thrown away.

Several places swallow failures on purpose. The probe thread's catch is just "do nothing", so a probe that fails to connect looks exactly like one that timed out. sendMessage(String) returns quietly when getConnManager throws SubscrException and ignores PhaseException. sendMessage(MessageInfo, ...) returns 0 and swallows both PhaseException and SubscrException with an empty block. changeConstraints drops the change the same way. These silences are part of the API contract: callers get no exception and, in one case, a 0. I will keep that contract. The gap is only that the drop is invisible to anyone reading logs.

The fix is to log these decisions on actionsLogger at FINE, with FINER for the no-op close. I am not adding a new logger or changing levels elsewhere. The default java.util.logging level is INFO, so nothing new reaches the console unless someone turns the actions logger down. That matters because MyServerListener and the SoldanorClient stub drive this class from ordinary application code, and sudden console noise would be a visible change. I use plain actionsLogger.fine(...) calls, as the file already does with finer(...). That needs no new import, and the string concatenations are cheap enough that an isLoggable guard is not worth the clutter.

Every message in openConnection and closeConnection other than the probe failure line carries the phase, because phase is the only key that ties an open to the close or open that overtook it. Where a phase is overtaken, I log both values: currPhase and the current phase. The reader can then see "phase 2 overtaken by phase 3" and know which later call won.

One place needs care. Several of the overtaken checks, and the branches in closeConnection, run inside synchronized (stateMutex). The file moves listener callbacks and closeFlushing outside the lock to avoid deadlock where it can. A logger call is different: it does not call back into LSClient. The only cost is string building under the lock. Reading phase for the message has to happen under the lock anyway. So I log in place rather than restructure the returns just to move a log line out. The one existing closeFlushing call inside the lock stays where it is. I only put a log line in front of it.

For openConnection, after the clone I log the mode the call will run in: "with StreamSense" when enableStreamSense is set and isPolling is not, "in polling mode" when isPolling is set, and "in streaming mode" otherwise. The probe and the poll client are separate LSClient instances with their own phase counters. Their nested openConnection calls therefore log their own phase, and that is easy to misread. A fresh client's first open logs phase 2, not 1. Its closeConnection bumps phase from 0 to 1 even though nothing is open, and then currPhase = ++phase makes it 2. So the probe logs "Opening connection for phase 2 in streaming mode" right after the outer "Opening connection for phase N with StreamSense". That reads correctly once you know each client counts alone. It is also a reason to put the word "StreamSense" into the outer branch's messages, so the two streams of lines can be told apart.

In the StreamSense branch I log whether streaming data arrived in time. On success I log the installation after flushAndStart. If the phase moved, I log that the probe is discarded, before abort and the asynchronous close. On the timeout side, I log the switch to polling under the "shift session to polling mode" comment. I log the early return when the phase already moved before the poll client was created. After the blocking pollClient.openConnection returns, I log either the installation or the discard. The connector thread's empty catch now logs "StreamSense probe connection failed: " plus the exception. The caller still sees nothing. The probe's own failure path, through its MyServerListener, is unchanged.

I also give the connector and closer threads names, "StreamSense probe connector" and "LSClient asynchronous close", through the Thread(String) constructor on the anonymous subclasses. This is diagnostics too: in a thread dump today they show up as anonymous Thread-N entries. Naming them changes no behaviour.

In the plain connect path I log "Connected for phase N" after ok = true. I log the overtaken close with both phases, and "Session started for phase N" after newManager.start(). In the finally block, when ok is still false, I log that the attempt failed. The exception still propagates from connect or the ServerManager constructor, and onClosed(null) is still called. If start() itself throws, ok is already true, so that case gets no failure line. That is acceptable, because the exception reaches the caller.

closeConnection gets a line per branch inside the lock. Nothing open is FINER, because openConnection calls closeConnection every time and would otherwise spam. A sub-client close and a session close are FINE, each with the new phase. closeFlushing logs how many tables were still subscribed, only when there are any, since that count is otherwise lost once notifyUnsub runs. unsubscribeTables already skips keys that are no longer attached without error. It now logs how many of infos.length were skipped, and I update its comment to say the skip is logged. The "dropped without any error" comment on sendMessage(String) and the "// ignore" comments get the same treatment, so they no longer claim the drop is silent.

The closeBatch log text said "Unbatch request received with no open session", and a comment admitted it was wrong. I correct the text to "Close batch request received with no open session" and drop that comment. It is a log line, not a protocol string, so nothing on the server side depends on it.

Take two examples. Under the present lines, a sendMessage("x") with no session open returns with no output at all. Under the new lines it still returns normally, and at FINE the actions logger records "Message dropped: no open session". Or take an open with StreamSense on a fresh client whose probe times out. Today there is no output, and the client ends up with a polling sub-client. With the new lines, FINE output shows "Opening connection for phase 2 with StreamSense", the probe's own lines, "StreamSense: no streaming data in time for phase 2; switching to polling", the poll client's "Opening connection for phase 2 in polling mode", and "StreamSense: polling session installed for phase 2".

A test should attach a handler to the "com.soldanor.ls_client.actions" logger at FINE. It should check that sendMessage with no session returns 0 and logs the drop. It should check that closeConnection on an idle client logs only at FINER. It should check that closeBatch logs the corrected text. A racing open followed by close should produce an overtaken line naming both phases. With the logger at its default level, no records should be published, which pins down that the console stays as it is.

@@ -48,6 +48,9 @@
     }
     // use a clone object to isolate statuses if more connections are made
     final ConnectionInfo myInfo = (ConnectionInfo)info.clone();
+    actionsLogger.fine("Opening connection for phase " + currPhase
+        + ((myInfo.enableStreamSense && !myInfo.isPolling) ? " with StreamSense"
+            : (myInfo.isPolling ? " in polling mode" : " in streaming mode")));
   
     if (myInfo.enableStreamSense && ( !myInfo.isPolling ) ) {  // streamsense mode
       
@@ -59,12 +62,13 @@
       // The probe client must not run StreamSense itself, or it would recurse.
       mySubInfo.enableStreamSense = false;
     
-      Thread connector = new Thread() {
+      Thread connector = new Thread("StreamSense probe connector") {
         public void run() {
           try {
             testClient.openConnection(mySubInfo,myListener);
           } catch (Exception e) {
-            // do nothing
+            // The outcome is judged by the timeout answer; the failure is only logged.
+            actionsLogger.fine("StreamSense probe connection failed: " + e);
           }
         }
       };
@@ -75,8 +79,11 @@
       boolean streamTimeout = myListener.waitStreamingTimeoutAnswer();
       if (!streamTimeout) {
         // stream works
+        actionsLogger.fine("StreamSense: streaming data arrived in time for phase " + currPhase);
         synchronized (stateMutex) {
           if (currPhase != phase) {
+            actionsLogger.fine("StreamSense: streaming probe for phase " + currPhase
+                + " overtaken by phase " + phase + "; discarding it");
             myListener.abort();
             // Closed on another thread so this call doesn't block on tearing down the probe.
             asynchCloseConnection(testClient);
@@ -87,15 +94,20 @@
         // Buffered events go out only once the probe is installed as the sub-client, so a later
         // close reaches it.
         myListener.flushAndStart();
+        actionsLogger.fine("StreamSense: streaming probe installed for phase " + currPhase);
     
       } else {
         // shift session to polling mode
+        actionsLogger.fine("StreamSense: no streaming data in time for phase " + currPhase
+            + "; switching to polling");
         
         myListener.abort();
         asynchCloseConnection(testClient);  // close probe
         
         synchronized (stateMutex) {
           if (currPhase != phase) {
+            actionsLogger.fine("StreamSense: polling fallback for phase " + currPhase
+                + " overtaken by phase " + phase + " before it was opened");
             return;
           }
         }
@@ -108,7 +120,10 @@
         synchronized (stateMutex) {
           if (currPhase == phase) {
             subClient = pollClient;
+            actionsLogger.fine("StreamSense: polling session installed for phase " + currPhase);
           } else {
+            actionsLogger.fine("StreamSense: polling session for phase " + currPhase
+                + " overtaken by phase " + phase + "; discarding it");
             asynchCloseConnection(pollClient);
           }
         }
@@ -128,10 +143,13 @@
         newManager.connect();
           
         ok = true;
+        actionsLogger.fine("Connected for phase " + currPhase);
         synchronized (stateMutex) {
           if (currPhase != phase) {
             // Overtaken by a later open or close; the new session is shut down and its tables told
             // of the unsubscribe.
+            actionsLogger.fine("Connection for phase " + currPhase + " overtaken by phase " + phase
+                + "; closing it");
             closeFlushing(newManager, serverListener, listener);
             return;
           }
@@ -141,8 +159,10 @@
         }
         // Started only after it is published, so a close racing with start finds the manager.
         newManager.start();
+        actionsLogger.fine("Session started for phase " + currPhase);
       } finally {
         if (!ok) {
+          actionsLogger.fine("Connection attempt failed for phase " + currPhase);
           // When the connect fails the listener is still told of the close, given null as the
           // active listener.
           serverListener.onClosed(null);
@@ -166,11 +186,14 @@
       // The phase goes up even when nothing is open, so an open still in progress is cancelled.
       ++phase;
       if (subClient != null) {
+        actionsLogger.fine("Closing StreamSense sub-client, phase now " + phase);
         closingSubClient = subClient;
         subClient = null;
       } else if (connManager == null) {
+        actionsLogger.finer("Close requested with no open session, phase now " + phase);
         return;
       } else {
+        actionsLogger.fine("Closing session, phase now " + phase);
         closingManager = connManager;
         activeListener = connListener; 
         closeListener = asyncListener;
@@ -190,7 +213,8 @@
   
 private static void asynchCloseConnection(final LSClient testClient) {
   
-    Thread closer = new Thread() {
+    actionsLogger.finer("Closing discarded client on a separate thread");
+    Thread closer = new Thread("LSClient asynchronous close") {
       public void run() {
         testClient.closeConnection();
       }
@@ -204,6 +228,10 @@
     // Tables still subscribed at close are told they are unsubscribed before the close event is
     // sent.
     TableManager[] zombieTables = closingManager.close();
+    if (zombieTables.length > 0) {
+      actionsLogger.fine("Session closed with " + zombieTables.length
+          + " table(s) still subscribed; notifying them of the unsubscribe");
+    }
     for (int i=0; i<zombieTables.length; i++) {
       TableManager info = (TableManager)zombieTables[i];
       info.notifyUnsub();      
@@ -263,13 +291,15 @@
     try {
       currConnManager = getConnManager();
     } catch (SubscrException e) {
-      // With no session the message is dropped without any error.
+      // With no session the message is dropped without any error; the drop is only logged.
+      actionsLogger.fine("Message dropped: no open session");
       return;
     }
     try {
       currConnManager.sendMessage(message);
     } catch (PhaseException e) {
-      // ignore
+      // the message is dropped; only logged
+      actionsLogger.fine("Message dropped: session closed while sending");
     }
   }
 
@@ -287,6 +317,7 @@
       currConnManager = getConnManager();
     } catch (SubscrException e) {
       // Zero is returned when no session is open or the send was overtaken.
+      actionsLogger.fine("Message dropped: no open session");
       return 0;
     }
     int ret = 0;
@@ -294,8 +325,10 @@
       ret = currConnManager.sendMessage(new MessageManager(message,listener), 
           sendMessageAutoBatchingEnabled);
     } catch (PhaseException e) {
-      // ignore
+      // the message is dropped; only logged
+      actionsLogger.fine("Message dropped: session closed while sending");
     } catch (SubscrException e) {
+      actionsLogger.fine("Message not sent: " + e.getMessage());
     }
     return ret;
   }
@@ -311,12 +344,14 @@
     try {
       currConnManager = getConnManager();
     } catch (SubscrException e) {
+      actionsLogger.fine("Constraints change dropped: no open session");
       return;
     }
     try {
       currConnManager.changeConstraints(values);
     } catch (PhaseException e) {
-      // ignore
+      // the change is dropped; only logged
+      actionsLogger.fine("Constraints change dropped: session closed while sending");
     }
   }
 
@@ -443,7 +478,12 @@
         found++;
       }
     }
-    // Only keys that were still attached are sent; detached ones are skipped without error.
+    // Only keys that were still attached are sent; detached ones are skipped without error and
+    // only logged.
+    if (found < infos.length) {
+      actionsLogger.fine("Unsubscription skips " + (infos.length - found) + " of "
+          + infos.length + " table key(s) no longer attached");
+    }
     SubscribedTableKey[] foundTableKeys = new SubscribedTableKey[found];
     int curr = 0;
     for (int i = 0; i < infos.length; i++) {
@@ -526,8 +566,7 @@
       ServerManager currConnManager = getConnManager();
       currConnManager.closeBatch();
     } catch (SubscrException e) {
-      // The message says "Unbatch" though this is the closeBatch path.
-      actionsLogger.finer("Unbatch request received with no open session");
+      actionsLogger.finer("Close batch request received with no open session");
     }
   }
 
